Simplify DeleteExtension without changing what it does. Provider.parse currently mixes attribute reading, a hand-stepped tag walk and the decision about what is mandatory in one body, and it spells out the same kind of event-and-name check twice. That makes it hard to see which parts of a purge element are required. toXML builds plain tags in longhand, and toString converts a result that is already a string. Parsing results, the missing-jid exception and the serialized text must all stay the same. The only change callers may notice is that toXML is declared to return String.

Provider.parse does three jobs in one body. It takes the id attribute from the opening purge tag, walks the tags up to the closing purge tag to collect the jid, and then decides that a missing jid is fatal while a missing archive id is acceptable. The last decision is the one a reader most wants to find, and it sits beneath a loop that needs some care to read.

The loop is awkward for two reasons. It carries an eventType local that only repeats what the parser already knows about its own position, and it has to refresh that local at the bottom of the body. It also asks the same question twice in opposite forms: whether the parser is on a certain kind of tag with a certain name. For the closing purge tag the question appears negated, as a not-equal joined by an or with a negated equals. For the jid start tag it appears as a plain and.

I give that question one small helper that takes the parser, an event type and a name. The loop condition then reads as "not yet at the closing purge tag" and the inner check as "at an opening jid tag". The helper can ask getEventType, because nextTag returns the type of the event it has just moved to, so the local and the parser's own state agree at every point where the loop tests them.

The walk itself moves into its own method, which returns the jid text or null. I keep the null check and its exception in parse rather than pushing them down. The rule that jid is required and the archive id is not belongs beside the place where both values are in hand, and the existing comment already explains it there. A method that both searched and threw would hide half of that rule.

I considered using the parser's require method for the name checks, but it throws on a mismatch, and here a mismatch is the normal case that keeps the loop going. Tracking depth through initialDepth is another option. It would change what happens when a purge element is nested inside another one, since today the first closing purge tag ends the walk whatever its depth. That would be a change in behaviour, so I leave that rule exactly as it is.

Take a purge element with id 42 and one jid child containing room7. Today archiveId becomes 42, the first nextTag lands on the jid start tag, nextText yields room7 and leaves the parser on the jid end tag, and the next nextTag reaches the closing purge tag. The result holds room7 and 42. With the new methods the parser receives the same calls to advance in the same order, so the result is the same pair. For an empty purge element, the first nextTag already lands on the closing tag, the body never runs, jid stays null and parse throws "Failed to parse jid!", both before and after.

Order matters in one spot. The id attribute is only readable while the parser is still on the opening tag, so it must be fetched before the walk starts. The comment there currently refers to the first nextTag call, which will no longer be in that method, so I reword it to refer to the walk. The remark that the last of several jid children wins goes with the loop, because that is where it is decided.

The serialization side has the same longhand quality. toXML half-opens purge and then immediately adds the right angle bracket, which is what XmlStringBuilder's openElement does, and half-opens the inner element only to close it as empty, which is emptyElement. The output stays a purge element wrapping an empty other-data-not-shown element, with no attribute or namespace on either. It looks odd that neither field is written out, but altering that text is a separate question and I keep it as it is.

toXML already returns the builder's string, yet declares CharSequence, so toString has to convert it again. Declaring String is a legal narrower return type for the override, and any caller that holds the result as a CharSequence still compiles. Only a subclass overriding it with the wider type would break; there is probably none, but that is worth a quick check. The history backend depends on getJid and getArchiveId, and the values it gets from them do not change.

Tests should pin the parse results rather than the structure: a jid with an id, a jid without an id giving a null archive id, two jid children where the second wins, an unknown empty child that is skipped, and an empty purge element that throws. One more assertion should fix the exact text of toXML and check that toString equals it. All of these should hold equally against the present code.

@@ -40,19 +40,19 @@
     }
 
     @Override
-    public CharSequence toXML() {
-        XmlStringBuilder xml = new XmlStringBuilder();
-        xml.halfOpenElement(ELEMENT_NAME).rightAngleBracket();
-        xml.halfOpenElement("other-data-not-shown").closeEmptyElement();
-        xml.closeElement(ELEMENT_NAME);
-        return xml.toString();
+    public String toXML() {
+        return new XmlStringBuilder()
+                .openElement(ELEMENT_NAME)
+                .emptyElement("other-data-not-shown")
+                .closeElement(ELEMENT_NAME)
+                .toString();
     }
 
     @Override
     public String toString() {
         // Delegates to toXML, so logging an instance shows the serialized form rather than the
         // field values.
-        return toXML().toString();
+        return toXML();
     }
 
     @Override
@@ -68,21 +68,10 @@
     public static class Provider extends ExtensionElementProvider<DeleteExtension> {
         @Override
         public DeleteExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-            String jid = null;
-            // The attribute is read before the first nextTag call because the parser must still be
-            // on the opening purge tag for it to be visible.
+            // The attribute is read before readJid moves the parser, because the parser must still
+            // be on the opening purge tag for it to be visible.
             String archiveId = parser.getAttributeValue(null, "id");
-            int eventType = parser.nextTag();
-            // Loops until the closing purge tag; if several jid children appear, the last one read
-            // wins.
-            while (eventType != XmlPullParser.END_TAG || !ELEMENT_NAME.equals(parser.getName())) {
-                if (eventType == XmlPullParser.START_TAG && DeleteIQ.ELEMENT_JID.equals(parser.getName())) {
-                    // nextText consumes the text and leaves the parser on the jid end tag, so the
-                    // following nextTag moves past it.
-                    jid = parser.nextText();
-                }
-                eventType = parser.nextTag();
-            }
+            String jid = readJid(parser);
             // A missing jid is fatal, while a missing archive id is accepted and passed on as
             // null.
             if (jid == null) {
@@ -90,5 +79,29 @@
             }
             return new DeleteExtension(jid, archiveId);
         }
+
+        /**
+         * Moves the parser from the opening purge tag to the closing one and returns the text of
+         * the jid child, or null when there is none. If several jid children appear, the last one
+         * read wins.
+         */
+        private static String readJid(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String jid = null;
+            for (parser.nextTag(); !isAtTag(parser, XmlPullParser.END_TAG, ELEMENT_NAME); parser.nextTag()) {
+                if (isAtTag(parser, XmlPullParser.START_TAG, DeleteIQ.ELEMENT_JID)) {
+                    // nextText consumes the text and leaves the parser on the jid end tag, so the
+                    // following nextTag moves past it.
+                    jid = parser.nextText();
+                }
+            }
+            return jid;
+        }
+
+        /**
+         * Tells whether the parser's current event is of the given type and carries the given name.
+         */
+        private static boolean isAtTag(XmlPullParser parser, int eventType, String name) throws XmlPullParserException {
+            return parser.getEventType() == eventType && name.equals(parser.getName());
+        }
     }
 }
